Tall posters in the visitor data dialog are sized by screen width alone, so a long one can outgrow the screen and crowd out the close and save controls. Such posters should appear whole, in proportion and centred, with space left for those controls. Posters that fit should look as they do now.

The constructor derives one size, dialogWidth, as the screen width minus 100dp, and gives the poster that width with WRAP_CONTENT for its height. It also works out dialogHeightReal, the height the bitmap has once scaled to that width, but the layout params take no notice of it. Nothing here compares the poster with the height of the screen. The poster is clickable and so is tv_save, and a control pushed past the bottom edge is hard or impossible to reach. Whether the layout resource scrolls still has to be checked, but even then a poster seen in parts is a poor preview.

The needed number is already there, so I compare dialogHeightReal with the screen height minus 160dp. That reserve is my estimate of the room the controls take, and it should be checked against the layout. When the poster is too tall I set both sides from the bitmap's own ratio. Capping only the height would leave a box of the wrong shape, with the outcome depending on the view's scale type. Narrowing dialogWidth itself would also shrink whatever else relies on it, so only the image gets smaller, and it is centred because it no longer fills the width. The screen height comes from the display metrics of the context's resources.

Take a 1080 by 1920 screen at density 3. The width is 780 and the limit is 1440. A 750 by 2000 bitmap has a real height of 2080, more than the screen; today it still gets width 780 and WRAP_CONTENT, while afterwards it gets 540 by 1440. A 750 by 1334 bitmap comes to 1387, stays under the limit and keeps 780 with WRAP_CONTENT, exactly as now.

A poster exactly at the limit is left alone, since the comparison is strict. On a short landscape screen, 1080 high at density 3, the limit falls to 600, so more posters shrink there, which is intended. Both poster helpers construct the dialog with a context, a bitmap and the poster info, and that signature stays. The bitmap is only displayed smaller, not resampled. The comment saying that image and dialog share one width has to be reworded. A test should pin the params on both sides of the limit and the ratio of a reduced poster.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,21 @@
 
         layout.findViewById(R.id.tv_save).setOnClickListener(clickListener);
 
-        // The image width is the screen width minus 100dp, e.g. 1080px at density 3 gives 780px;
-        // the dialog uses the same width.
+        // The dialog width is the screen width minus 100dp, e.g. 1080px at density 3 gives 780px;
+        // the image uses the same width unless that makes it too tall for the screen.
         int dialogWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(100);
         int dialogHeightReal = bitmap.getHeight() * dialogWidth / bitmap.getWidth(); //图片真实高度
 
-        posterImage.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 160dp of the screen height is kept free for the close button and the save label. A poster
+        // taller than the rest is scaled down in proportion and centred.
+        int maxPosterHeight = context.getResources().getDisplayMetrics().heightPixels - DisplayUtils.dp2px(160);
+        FrameLayout.LayoutParams posterParams = new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(dialogHeightReal > maxPosterHeight) {
+            posterParams.width = bitmap.getWidth() * maxPosterHeight / bitmap.getHeight();
+            posterParams.height = maxPosterHeight;
+            posterParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        posterImage.setLayoutParams(posterParams);
         posterImage.setImageBitmap(bitmap);
         // A zero radius draws the poster with square corners.
         posterImage.setCornerRadius(DisplayUtils.dp2px(0));
